The photo-translation result screen can only keep its view model in the result fragment's own store. When that fragment is removed for good and a new one is opened, the result state starts again from nothing, and a host screen cannot share it. Callers that create the result binding for a fragment should be able to say which owner keeps the view model, and to tell apart several results kept by the same owner. The views must still follow the result fragment's lifecycle, and code that creates the binding as it does today must get exactly what it gets now.

The static `create` makes the binding object and calls `bind(ui, ui, ui.getContext(), inflater, viewGroup, false)`. The first `ui` is the lifecycle owner, the second the view-model store owner, so one fragment plays both roles. Inside the six-argument `bind` these are already separate parameters: `setLifecycleOwner` takes the first, and the `ViewModelProvider` is built on the second. The restriction therefore sits in the factory, not in the binding work itself.

That restriction matters because a view model lives as long as the store that holds it. A fragment's store survives a configuration change, but it is cleared once the fragment is removed for good. A user who closes a result and opens it again gets a fresh fragment, a fresh store and a fresh `ResultFragmentViewModel`. A host activity that wants to look at the same result has no way in through this factory either.

I want a second form of `create` that takes the store owner and an optional key, with the current form delegating to it by passing `ui` and a null key. A caller could in principle construct the object and call the six-argument `bind` directly with another owner, but then it has to repeat the context and attach arguments that the factory exists to supply. It would also still have no way to hold two results in one store. Changing the existing factory to use the activity by default is out of the question, since it would silently make separate result fragments share state.

The key is needed as soon as the owner is wider than the fragment. `viewModelProvider.get(ResultFragmentViewModel.class)` returns the stored instance for that class, so two result fragments scoped to one activity would both receive the same view model. Sometimes that is the aim, and a null key keeps it possible. When it is not, each caller gives its own key. The `bind` signature carries an `@Override`, so I leave it alone and hold the key in a field that the factory sets before binding.

A raw key has a trap: the store is shared by every view model its owner keeps, and another class stored under the same string would be displaced. I therefore put the full class name and a colon in front of the caller's key. With the key "left", the lookup uses the class name followed by ":left", which a different view-model class using plain "left" does not touch.

Take two result fragments, A and B, in one activity. Under the present lines each passes itself as owner, so A and B get two instances, and replacing A with a new fragment C gives a third. Under the new lines, creating A with the activity and "left" and B with the activity and "right" still gives two instances, but a later C created with the activity and "left" receives the one A used. The existing three-argument call still resolves to `get(ResultFragmentViewModel.class)` on the fragment's own store, as before.

The lifecycle owner stays `ui` in both forms. If it followed the store owner, the bound views of a closed fragment would keep observing until the activity ended. What does change is that the view model can now outlive the fragment, so it must not hold that fragment or its views. `ResultPhotoTransFragment` implements `OnResultFragmentListener`, and whether the view model ever keeps such a listener still has to be checked before anyone passes a wider owner. The comment in `bind` about a later `get` returning the stored instance has to mention the key too, and the class comment should describe the choice.

A test should pin down four things: the three-argument form gives two fragments different view models; the same activity and key give two fragments the same one; different keys on one activity give different ones; and a null key on a shared owner returns the instance a plain class lookup on that owner returns. It is also worth asserting that the binding's lifecycle owner is the fragment when the store owner is the activity.

@@ -2,8 +2,10 @@
  * Inflates the photo-translation result layout, gives it a lifecycle owner so LiveData-bound views
  * update, and supplies its view model from a ViewModelProvider scoped to the given owner. The
  * activity and fragment bind overloads both delegate to the six-argument bind, and the static
- * factory binds a result fragment without attaching to the parent. getView, getBinding and getVm
- * all read the binding field, so they only work after a bind call.
+ * factories bind a result fragment without attaching to the parent. The longer factory lets the
+ * caller keep the view model in another owner, such as the host activity, and tell several results
+ * in that owner apart by key. getView, getBinding and getVm all read the binding field, so they
+ * only work after a bind call.
  */
 package com.obleto.photo_trans.result;
 
@@ -25,12 +27,21 @@
 
     private FragmentPhotoTransResultBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Tells apart several results kept by one owner; null means the owner's single default result.
+    private String viewModelKey;
 
     public static FastBindingResultPhotoTransFragment create(ResultPhotoTransFragment ui, LayoutInflater inflater, ViewGroup viewGroup) {
-        FastBindingResultPhotoTransFragment fastBinding = new FastBindingResultPhotoTransFragment();
         // The fragment serves as both lifecycle owner and view-model store owner, so the view
         // model is kept in that fragment's store.
-        fastBinding.bind(ui, ui, ui.getContext(), inflater, viewGroup, false);
+        return create(ui, ui, null, inflater, viewGroup);
+    }
+
+    public static FastBindingResultPhotoTransFragment create(ResultPhotoTransFragment ui, ViewModelStoreOwner viewModelOwner, String viewModelKey, LayoutInflater inflater, ViewGroup viewGroup) {
+        FastBindingResultPhotoTransFragment fastBinding = new FastBindingResultPhotoTransFragment();
+        fastBinding.viewModelKey = viewModelKey;
+        // Only the view model moves to the given owner. The views still follow the fragment's
+        // lifecycle, so a closed result stops observing even if its view model lives on.
+        fastBinding.bind(ui, viewModelOwner, ui.getContext(), inflater, viewGroup, false);
         return fastBinding;
     }
 
@@ -39,9 +50,9 @@
         xmlBinding = FragmentPhotoTransResultBinding.inflate(inflater, viewGroup, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the view model with its no-argument constructor; a later get
-        // for the same class from the same owner returns the stored instance.
+        // for the same class and key from the same owner returns the stored instance.
         viewModelProvider = new ViewModelProvider(ui, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(ResultFragmentViewModel.class));
+        xmlBinding.setVm(findViewModel());
         // Pushes the initial view-model values into the views now rather than on the next frame.
         xmlBinding.executePendingBindings();
     }
@@ -70,4 +81,14 @@
         return xmlBinding.getVm();
     }
 
+    private ResultFragmentViewModel findViewModel() {
+        if (viewModelKey == null) {
+            return viewModelProvider.get(ResultFragmentViewModel.class);
+        }
+        // The owner's store is shared by all of its view models, so the class name keeps this key
+        // from displacing a view model of another class.
+        String storeKey = ResultFragmentViewModel.class.getName() + ":" + viewModelKey;
+        return viewModelProvider.get(storeKey, ResultFragmentViewModel.class);
+    }
+
 }
